Tapping a news ticker logs the click event for the plus page only when the ticker URL literally ends in "/plus". Once an editor adds campaign parameters, a fragment or a trailing slash, the same page opens but the click goes uncounted.

Please count a tap whenever the path of the ticker URL ends in "/plus", whatever follows the path. The event should report the page without query, fragment or trailing slash, so that all variants add up under one canonical URL. A "/plus" that only appears inside a query or fragment should not count. The opened link must stay as it is.

The tap callback currently makes its decision with `breakingNewsTicker.url?.endsWith("/plus") == true`. That compares the tail of the whole URL string, not the tail of its path. Anything appended after the path can therefore change the answer, although it doesn't change which page the user lands on. The header comment describes the same rule, so the narrow match is what the code states today and not an accident of one expression.

Take a ticker URL whose tail is `/start/plus?source=ticker`. Under the present condition the string ends in `ticker`, so `log24PlusClickToWeb` is never called and the tap leaves no trace. With the new rule I cut the string to `/start/plus`, see that it ends in "/plus", and log the event with that value. A URL ending in `/start/plus/` behaves the same way: it logs nothing now, and afterwards it logs `/start/plus`. Campaign parameters are the likely case in practice, and those are probably the clicks that people most want counted.

The opposite mistake exists too. A URL ending in `/login?next=/plus` passes the present `endsWith` check, because the query happens to finish with those characters, yet the tap opens a login page. If I only added a second condition beside the old one, this false match would survive. I prefer one rule that looks at the part before the query and fragment, so this URL becomes `/login` and logs nothing. It is a deliberate change in behaviour, and the task asks for it.

The reported value needs as much care as the condition. The bundle stores the ticker URL under `canonicalUrl`, and sending the raw URL for the newly matched taps would split one page into as many entries as there are campaigns. So the helper that recognises the page should also return the shortened address, or null when the URL opens something else. One function then answers both questions, and the check and the reported value can't drift apart. For a URL that has no query or fragment and already ends in "/plus", nothing is cut and the event carries the same string as before.

I considered parsing with the platform's `Uri` class and comparing the last path segment. That would need an import, and I would have to rebuild an address from the parsed parts for the bundle. Plain string functions are enough: `substringBefore('#')`, then `substringBefore('?')`, then `trimEnd('/')`. When a delimiter is absent, `substringBefore` returns the whole string, so URLs without extras pass through untouched. `trimEnd` removes several slashes as well as one, which is harmless here.

The comparison stays case-sensitive and keeps its leading slash, so `/start/surplus` still doesn't match. A path that continues below the page, such as `/plus/faq`, doesn't match either, because it ends in `/faq`. A null URL still logs nothing: the safe call yields null and the callback skips the event. The `UrlInteraction` keeps receiving the full URL, so the campaign parameters still reach the web page when the link opens.

`FeedPresenter` calls `map(breakingNewsTicker)`, and that signature doesn't change, so the presenter needs no adjustment. The visible effect outside the mapper is in the statistics: more plus clicks will be counted, and the rare false ones disappear. The key `canonicalUrl` has to keep its exact text, since whatever evaluates the event probably relies on it. I'll give the key and the path suffix names in a private companion object, and the header comment has to describe the path rule instead of the old one.

A test should invoke the callback and check the bundle handed to a mocked `Tracker`. The plain URL, the query, the fragment, the trailing slash and a slash followed by a query should each log exactly one event with the same canonical value. The `/login?next=/plus` case, `/plus/faq` and a null URL should log none. One more assertion should confirm that the interaction still holds the unshortened URL.

@@ -2,7 +2,9 @@
  * Builds a NewsTickerCard view model from a BreakingNewsTicker, passing its raw HTML through and
  * choosing a text size by screen width. The screen-size bucket is computed once at construction,
  * so every card from one mapper instance shares it. A tap interaction is attached only when the
- * ticker has a URL. The tap callback logs a tracking event when that URL ends in "/plus".
+ * ticker has a URL. The tap callback logs a tracking event when the path of that URL ends in
+ * "/plus". A query, a fragment or trailing slashes after the path do not prevent the event, and
+ * the URL it reports leaves them out.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -46,16 +48,31 @@
                 textSize = tickerSize(),
                 interaction = url?.let { UrlInteraction(it, it.domain()) },
                 interactionCallback = {
-                    if (breakingNewsTicker.url?.endsWith("/plus") == true) {
-                        // The bundle carries the ticker URL under canonicalUrl for the click event
-                        // logged next. Other URLs log nothing.
+                    val plusPageUrl = breakingNewsTicker.url?.let { plusPageUrlOrNull(it) }
+                    if (plusPageUrl != null) {
+                        // The bundle carries the shortened page URL, so that every variant of the
+                        // link is counted as the same page. Other URLs log nothing.
                         val bundle = Bundle()
-                        bundle.putString("canonicalUrl", breakingNewsTicker.url)
+                        bundle.putString(CANONICAL_URL_KEY, plusPageUrl)
                         tracker.log24PlusClickToWeb(bundle)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Returns the URL without fragment, query and trailing slashes if its path ends in "/plus",
+     * and null for every other URL. A "/plus" that occurs only in the query or the fragment does
+     * not count, because such a link opens a different page.
+     */
+    private fun plusPageUrlOrNull(url: String): String? {
+        val pageUrl = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
+        return pageUrl.takeIf { it.endsWith(PLUS_PATH_SUFFIX) }
     }
 
     /**
@@ -68,4 +85,12 @@
         SupportedScreenSize.WIDTH_375 -> 18.95f.dp
         SupportedScreenSize.WIDTH_411 -> 21.59f.dp
     }
+
+    private companion object {
+        /** The end of the URL path that identifies the plus page. */
+        const val PLUS_PATH_SUFFIX = "/plus"
+
+        /** The bundle key under which the click event expects the page URL. */
+        const val CANONICAL_URL_KEY = "canonicalUrl"
+    }
 }
